The car hashtag screen keeps its brand labels and tag groups in two separate arrays that are matched only by position. Nothing stops a brand from being added to one array and forgotten in the other, and that would quietly put every later group under the wrong brand. The groups are also not consistently spaced: the Audi group starts with a space and has doubled and trailing spaces. The screen should refuse to start when the data is malformed, and every group should reach the list as clean, single-spaced hashtags.

Today onCreate does two things. It calls super.onCreate with the saved state, then assigns tagSets = tagGroups and titles = tagGroupNames. The data is not inspected at all. Whatever sits in the two instance arrays goes to the base class exactly as written, and the base class is left to pair entry i of one array with entry i of the other.

That pairing is the weak point. The header comment says it outright: the arrays are "matched only by position", and adding, removing or reordering a brand means touching both at the same index. If someone appends a brand to tagGroups and forgets tagGroupNames, nothing complains. Every group after the gap probably shows under its neighbour's label, and the last group either has no title or causes an index error somewhere inside the base class. A mismatch found that late is much harder to trace than one caught where the arrays are declared.

The Audi entry shows the second problem. It begins with a space, has double spaces after "#audi", "#audia4", "#audience" and "#audiquattro", three spaces after "#audiophile", and ends with a space. No other group has this. I have not checked how TagListFragment splits a group, but if it splits on a single space, as the one-space layout of the other groups suggests, this string probably produces empty tags and a tag carrying stray whitespace. Fixing this one literal by hand would help today and do nothing for the next group pasted in from somewhere else.

So onCreate will do some work of its own before handing the arrays over. First it tidies every group in place: trim, then reduce each run of whitespace to a single space. Then it checks the result. The two lengths must match, no label may be blank, no group may be empty, and every token must start with "#" and be more than just "#". Any failure throws IllegalStateException with the index and, where useful, the brand label, so the message points straight at the bad entry. Tidying runs before checking so the token check can split on one space and still see every real tag.

I am tidying in place rather than building new arrays because the existing comment makes a point of tagSets and titles sharing references with this instance's arrays, so later changes show through. Tidying in place keeps that sharing. Because neither field is static, each fragment gets fresh arrays from its initializers, so tidying one instance cannot touch another. Running the tidy a second time on an already tidy string returns it unchanged, which matters if onCreate runs again. Changes made after onCreate are still shared, but they are not tidied, and the comment has to say so.

I considered merging the two arrays into one table of label and tags pairs. That would remove the drift problem completely. But both arrays are public fields, other code may read them, and moving eighteen long literals around would bury the real change. A check at creation time keeps the fields and their order exactly as they are and still makes drift impossible to miss. Quietly skipping bad tokens was the other option. I ruled it out because a brand with a typo'd tag would simply look shorter, and the mistake would go unnoticed.

Take two examples. The Audi string " #audi  #audio #gaudi ... #audiquattro  #fonoaudiologia " currently reaches tagSets[17] as it is. After the change it reaches tagSets[17] as "#audi #audio #gaudi ... #audiquattro #fonoaudiologia", with no leading, trailing or doubled spaces. Maserati at index 9, "#maserati ... #maseratigt", is already tidy and comes through identical. Now suppose a nineteenth group is added without a label. Today titles quietly has 18 entries against 19 tag groups. After the change onCreate throws with "19 tag groups but 18 group names".

The current data passes every check. Both arrays have 18 entries, all labels are non-blank, and every token in every group starts with "#", so the screen behaves exactly as before apart from the Audi spacing. The labels are not altered, not even the "Vokswagon" spelling, because they are display text. The trailing comma in tagGroupNames still adds no element. The only caller, HashTagsActivity, just constructs the fragment, so it needs no change. The comments have to be brought up to date in several places: the header, the class javadoc, both field javadocs, and the onCreate comment about sharing.

A test should create the fragment and check three things. The Audi group must come out with no leading, trailing or doubled spaces. Every other group must be unchanged. The two arrays must still line up. Further tests should shorten tagGroupNames by one, blank a label, and insert a token without "#", and expect IllegalStateException each time, with the index in the message. Calling the tidy step twice on the same string should give the same result both times.

@@ -1,24 +1,29 @@
 /*
  * Supplies car-brand hashtag data to a TagListFragment. tagGroups holds one string per brand, with
  * that brand's hashtags separated by spaces. tagGroupNames holds the label for the string at the
- * same index. onCreate lets the base class run first, then points the inherited tagSets and titles
- * fields at these two arrays. Both arrays have 18 entries and are matched only by position, so
- * adding, removing or reordering a brand means changing both arrays at the same index.
+ * same index. onCreate lets the base class run first, tidies the whitespace inside each group,
+ * checks that the two arrays still line up, then points the inherited tagSets and titles fields at
+ * these two arrays. Both arrays have 18 entries and are matched only by position, so adding,
+ * removing or reordering a brand means changing both arrays at the same index; a length mismatch,
+ * a blank label or group, or a tag without a leading # makes onCreate throw.
  */
 package app.hashtags;
 
 import android.os.Bundle;
 
 /**
- * Its only behaviour of its own is onCreate; the rest comes from TagListFragment. Neither array
- * field is static, so each fragment instance has its own references.
+ * Its behaviour of its own is onCreate and the tidying and checking helpers it calls; the rest
+ * comes from TagListFragment. Neither array field is static, so each fragment instance has its own
+ * references, and tidying one instance's groups leaves other instances untouched.
  */
 public class CarHashtags extends TagListFragment {
 
     /**
      * Each element is a whole group as one string, not one tag per element. Groups differ in size:
      * Volvo at index 0 holds 30 tags and Maserati at index 9 holds 7. Element i belongs with
-     * tagGroupNames[i], so index 3, the string beginning with #tesla, is labelled Tesla.
+     * tagGroupNames[i], so index 3, the string beginning with #tesla, is labelled Tesla. Spacing
+     * inside a string need not be tidy: onCreate trims it and reduces every run of whitespace
+     * between tags to one space before the base class sees it.
      */
     public String[] tagGroups = {
             "#volvo #volvocars #volvomoment #volvolove #volvoforlife #volvooceanrace #volvotrucks #volvoxc90 #volvo240 #volvonation #volvofamily #volvo4life #volvolife #volvospeed #volvov40 #volvofh #volvo940 #volvos60 #volvostagram #volvotruck #volvopower #volvoporn #volvopolestar #volvo740 #volvostance #volvoftw #volvo850 #volvos90 #volvoamazon #volvocrew",
@@ -44,7 +49,8 @@
     /**
      * Labels in the same order as tagGroups. The trailing comma after the last entry adds no
      * element, so the length stays 18, equal to tagGroups. Index 17, Audi, labels the last string,
-     * the one holding #audi and #audir8.
+     * the one holding #audi and #audir8. onCreate refuses to run if the two lengths ever differ
+     * or a label is blank.
      */
     public String[] tagGroupNames = {
             "Volvo",
@@ -74,9 +80,47 @@
     public void onCreate(Bundle savedInstanceState) {
         // Passes any saved state on to the base class's onCreate unchanged.
         super.onCreate(savedInstanceState);
+        // Tidies each group in place, so the shared arrays below hold single-spaced tags.
+        for (int i = 0; i < tagGroups.length; i++) {
+            tagGroups[i] = tidyGroup(tagGroups[i]);
+        }
+        // Stops here if the arrays have drifted apart rather than showing groups under wrong labels.
+        checkGroups();
         // Done after super.onCreate, so these references replace whatever the base call left in
         // tagSets and titles. Both fields point at this instance's arrays; nothing is copied, so
-        // edits to tagGroups or tagGroupNames after this call show through.
+        // edits to tagGroups or tagGroupNames after this call show through, though untidied.
         tagSets = tagGroups; titles = tagGroupNames; 
     }
+
+    /**
+     * Throws IllegalStateException if tagGroups and tagGroupNames differ in length, if a label or
+     * group is blank, or if a tag does not start with # followed by text. Expects tidied groups.
+     */
+    private void checkGroups() {
+        if (tagGroups.length != tagGroupNames.length) {
+            throw new IllegalStateException(tagGroups.length + " tag groups but "
+                    + tagGroupNames.length + " group names");
+        }
+        for (int i = 0; i < tagGroups.length; i++) {
+            if (tagGroupNames[i].trim().isEmpty()) {
+                throw new IllegalStateException("tag group " + i + " has a blank name");
+            }
+            if (tagGroups[i].isEmpty()) {
+                throw new IllegalStateException("tag group " + i + " (" + tagGroupNames[i] + ") is empty");
+            }
+            for (String tag : tagGroups[i].split(" ")) {
+                if (!tag.startsWith("#") || tag.length() == 1) {
+                    throw new IllegalStateException("tag group " + i + " (" + tagGroupNames[i]
+                            + ") holds \"" + tag + "\", which is not a hashtag");
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the group and reduces each run of whitespace between tags to a single space.
+     */
+    private static String tidyGroup(String group) {
+        return group.trim().replaceAll("\\s+", " ");
+    }
 }
